In the qaza calculating rows, the years, months and days a user types are lost too easily. Switching a row off and on again leaves its fields blank, so one mistaken tap costs the whole entry. When the screen is rebuilt, for instance on rotation, rows on the same screen can take over each other's values and switch positions.

Each row should hold on to its own entry. A row switched back on shows the span typed before, with the matching total, and a rebuilt screen brings every row back as it was. A row that is off still reads zero and counts as zero.

The row's job is to take a span of years, months and days and turn it into one day total. What the user types lives only in the three text fields; the row has no other record of it. That is the root of both problems: anything that rewrites the fields, or restores them wrongly, destroys the entry.

The first loss is at the switch. The listener calls active() when the switch goes on and passive() when it goes off. The class comment says what those states mean: active clears the fields and makes them editable, passive makes them read zero and disables them. Going off therefore replaces the typed text with zeros, and going on replaces the zeros with blanks. Nothing between the two calls remembers what was there.

Take a row with 1 year, 2 months and 3 days, which calcQazaCount turns into 1*366 + 2*31 + 3 = 431. Under the present lines, switching off gives a total of 0, and switching on again gives three blank fields and still 0. With the new lines, switching off still gives 0, because passive() runs as before, but switching on writes "1", "2" and "3" back after active() has cleared the fields, and the total returns to 431.

The second loss is in state saving. Every row inflates the same layout and looks its fields up under the same ids, text_day_count, text_month_count and text_year_count. Android saves view state into one sparse array keyed by view id, so two rows on one screen write to the same keys and the later one wins. If one row holds 5 days and a later one holds 40, both day fields come back as 40, provided the fields save their text, which input fields do by default. The switch is in the same position.

There is an ordering trap there too. Restoring a switch to on fires its listener, and active() blanks the fields. If the switch is restored after the fields, even a single row ends up on with its numbers gone. Whether that happens depends on the order of the children in the layout, which is a poor thing to rely on. I want the row itself to decide the order.

For the switch, I keep the three texts in the row: take them just before passive() and write them back just after active(). I put this in the listener rather than inside active() and passive(). Those two are public, and any caller of active() is entitled to the cleared fields it gets today. Only a change of the switch brings a span back.

I keep the texts as strings and not as numbers. A blank field and a typed zero both count as 0 in the total, but they look different to someone who is still typing. If the user enters 2 years, leaves the months blank and enters 10 days, the total is 742, and after going off and on the months field should be blank again, not "0". Strings give that for free. They start out empty, so a row switched on for the first time shows blank fields as it does now.

For the rebuild, the row saves one state of its own and stops its children from saving theirs. dispatchFreezeSelfOnly and dispatchThawSelfOnly exist for compound views like this one. Giving each child a unique id at run time would be the alternative, but the lookups depend on the fixed ids, and generated ids would have to come out the same after every rebuild.

The saved state needs only the switch position and one span. For an active row that span is whatever the fields hold, so I take it at the moment of saving. For a passive row the fields hold only zeros, and the span worth saving is the one already kept. That way a row that was off during a rotation can still be switched on afterwards and show the earlier entry. The total needs no place in the state, since writing the fields makes the watchers compute it.

On restore, the switch has to come first. Setting it may fire the listener, which either writes the kept span or overwrites it with the new view's fields, so the saved texts must be assigned after that call. Then an active row writes them to the fields, and a passive row runs passive() so that it reads zero whether or not the listener fired. If the row already starts on from its attribute, setting it on fires nothing, but init has called active() in that case, so the fields are editable.

The one condition is that each row has an id of its own, because a view without an id saves nothing. QazaCalculatingFragment finds at least one row by id, R.id.qaza_view_all; the other rows probably have ids as well, but that still has to be checked in the fragment's layout. A row without one would start afresh after a rebuild. The cursor position inside a field is also no longer restored, which I accept.

Callers keep every signature. The fragment reads isActive() and getQazaCount() and uses a total above 0 from the row for all types as the goal for all qazas. An inactive row still answers false and 0. What a caller can notice is that a row switched back on may have a total above 0 straight away. That is the point of the change, and the fields on screen show the same span.

The class comment says that the active state is one where the fields are cleared, which is no longer the whole story for the switch. It should say that the switch keeps the span and that direct calls to active() and passive() do not, and that state is saved under the row's own id. I also want a short remark beside the inflate call, since the shared ids are what makes the saving code necessary.

Tests should pin down the sequence of 1, 2 and 3 giving 431, then 0 when off, then 431 when on, with the three texts compared as strings. A second case should put two rows with different ids and spans into one container, save, restore into fresh rows and check that each gets its own values. A third should save a row that is off, restore it, see 0, and then switch it on and see the earlier span. The state should also go through a real parcel once, so that a mismatch between the write and read order shows up.

@@ -2,8 +2,11 @@
  * Lets the user enter a span of years, months and days for one qaza type and shows it as a single
  * day total, which is recomputed whenever any of the three fields changes. A switch moves the row
  * between an active state, where the fields are cleared and editable, and a passive state, where
- * they read zero and are disabled. Both states rewrite the field text, so the text watchers also
- * run and reset the stored total through calcQazaCount. Callers read the result through
+ * they read zero and are disabled. The switch keeps the typed span while the row is passive and
+ * puts it back when the row is switched on again; direct calls to active() and passive() do not.
+ * Both states rewrite the field text, so the text watchers also run and reset the stored total
+ * through calcQazaCount. The switch position and the span are saved as one state under the id of
+ * the row, so every row on a screen needs an id of its own. Callers read the result through
  * getQazaCount, getQazaType and isActive.
  */
 package com.dormeno.semerkandtakvimi.view;
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -38,6 +44,13 @@
     private TextView mTextViewYearCount;
     private TextView mTextViewQazaName;
     private SwitchCompat mSwitchCompat;
+    /**
+     * The span as typed, taken when the switch goes off or the state is saved. Kept as text, so
+     * that a field left blank comes back blank and not as "0".
+     */
+    private String mKeptYear = "";
+    private String mKeptMonth = "";
+    private String mKeptDay = "";
 
     /**
      * Instances created in code are treated as the last element and start passive. No qaza type is
@@ -68,6 +81,8 @@
     }
 
     private void init(boolean lastElement, boolean active) {
+        // Every row inflates the same child ids, so the children must not save their own state;
+        // see dispatchSaveInstanceState.
         LayoutInflater.from(getContext()).inflate(R.layout.qaza_calculating_view, this);
         mTextViewDayCount = findViewById(R.id.text_day_count);
         mTextViewMonthCount = findViewById(R.id.text_month_count);
@@ -86,11 +101,18 @@
         }
 
         // Toggling the switch replaces the fields' text, which in turn fires the watchers below.
+        // The span is taken before passive() zeroes the fields and written after active() clears
+        // them.
         mSwitchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) active();
-                else passive();
+                if (isChecked) {
+                    active();
+                    showKeptSpan();
+                } else {
+                    keepSpan();
+                    passive();
+                }
             }
         });
 
@@ -194,6 +216,66 @@
         mTextViewQazaCount.setTextColor(ContextCompat.getColor(getContext(), R.color.mantis));
     }
 
+    private void keepSpan() {
+        mKeptYear = mTextViewYearCount.getText().toString();
+        mKeptMonth = mTextViewMonthCount.getText().toString();
+        mKeptDay = mTextViewDayCount.getText().toString();
+    }
+
+    /**
+     * Writes the kept span to the fields; the watchers then bring the total up to date.
+     */
+    private void showKeptSpan() {
+        mTextViewYearCount.setText(mKeptYear);
+        mTextViewMonthCount.setText(mKeptMonth);
+        mTextViewDayCount.setText(mKeptDay);
+    }
+
+    /**
+     * Saves only the state of the row itself. The children have the same ids in every row, so
+     * their states would overwrite each other in the container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The fields of a passive row hold only zeros; its span was kept when it was switched off.
+        if (isActive()) {
+            keepSpan();
+        }
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.active = isActive();
+        savedState.year = mKeptYear;
+        savedState.month = mKeptMonth;
+        savedState.day = mKeptDay;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The switch goes first, because its listener may rewrite both the fields and the kept span.
+        mSwitchCompat.setChecked(savedState.active);
+        mKeptYear = savedState.year;
+        mKeptMonth = savedState.month;
+        mKeptDay = savedState.day;
+        if (savedState.active) {
+            showKeptSpan();
+        } else {
+            passive();
+        }
+    }
+
     // Counts a year as 366 days and a month as 31 days
     private int calcQazaCount() {
         // For 1 year, 2 months and 3 days this gives 1*366 + 2*31 + 3 = 431.
@@ -215,4 +297,48 @@
         String day = mTextViewDayCount.getText().toString();
         return day.length()==0 ? 0 : Integer.valueOf(day);
     }
+
+    /**
+     * Switch position and typed span of one row. The total is left out, because it follows from
+     * the fields.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        boolean active;
+        String year;
+        String month;
+        String day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        private SavedState(Parcel source) {
+            super(source);
+            active = source.readInt() == 1;
+            year = source.readString();
+            month = source.readString();
+            day = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+            out.writeString(year);
+            out.writeString(month);
+            out.writeString(day);
+        }
+    }
 }
